The answer-sheet adapter hands its two click listeners to each row holder only when that holder is created. If a screen sets or replaces a listener after the list has already produced rows, those rows keep the old listener, or none at all. Taps on them then do nothing or reach a stale handler, while rows created later behave differently. The file's own header warns about this ordering trap rather than dealing with it. Setting a listener should take effect for every row, whenever it is called. Screens that set listeners up front must behave exactly as they do today.

Today `OnCreateViewHolder` builds an `EstExamAnswerViewHolder` and copies the adapter's current `gridItemOnClickListener` and `wrongParseOnClickListener` into it. The two setters only overwrite the adapter's own fields. The adapter keeps no reference to a holder once it has returned it, so a later setter call cannot reach it. The header comment admits this: holders that already exist keep the values they were given. In other words, the ordering rule is left to every caller to get right.

The current screens probably get it right. They construct the adapter and set the listeners straight away, most likely before any data is added. But nothing stops a screen from swapping the handler later, or from setting it after the first layout. In that case the rows already on screen hold a null or stale listener. Rows created afterwards hold the new one. The list then behaves inconsistently depending on which rows happened to be inflated first.

The cause is that the adapter forgets its holders. I want it to remember them. The adapter will keep a list of the holders it creates, adding each one in `OnCreateViewHolder` right after the listeners are copied in. Each setter then pushes the new listener to every holder still alive, as well as storing it for future holders.

The list holds `WeakReference`s, not the holders directly. RecyclerView discards holders it no longer needs. A strong list on the adapter would keep their views alive for as long as the adapter lives. A small private helper walks the references, drops the cleared ones with the iterator, and returns the live holders. Both setters share that helper, so the pruning happens in one place.

I considered replacing this with `notifyDataSetChanged()` alone, so that rows simply rebind. That is not enough, because the listener is handed over in `OnCreateViewHolder`, not on bind, and rebinding reuses the same holders. So the holders must be updated directly. Beyond that, the holder probably hands the listener on to its inner grid while binding data, rather than only reading it at click time. To cover that case, each setter also calls `notifyDataSetChanged()`, but only when at least one live holder was updated. This matters for compatibility. When a screen sets listeners before any row exists, as the current screens appear to, the helper returns an empty list. Nothing is rebound, and the result is exactly what happens today: the field is stored and handed to each holder at creation.

Two examples. First, a screen sets a grid listener A, the list shows three rows, and then the screen sets listener B. Today the three visible rows still carry A, and only rows inflated later get B. With the new lines, the three live holders receive B through `setGridItemOnClickListener`, the adapter notifies a data change so they rebind, and every row, old or new, reports clicks to B. Second, a screen sets the wrong-parse listener on a freshly constructed adapter. Today that only stores the field. With the new lines, the helper finds no holders, so there is no push and no notify, and the behaviour is identical.

Passing null to a setter after rows exist now also clears the listener on those rows, whereas today they would keep the old one. That is the consistent reading of "set the listener", and each holder already receives null at creation when nothing was set, so it probably tolerates null. The header comment's claim about existing holders becomes false, and so does the comment in `OnCreateViewHolder`; both need rewording. The new imports are `WeakReference`, `ArrayList` and `Iterator`. The nested interfaces, the setter signatures and the constructor stay as they are, so the calling activities compile unchanged.

A test should create a few holders through `OnCreateViewHolder`, then call each setter, and check that every holder now carries the new listener. It should also check that calling the setters before any holder exists triggers no change notification. Ideally it would let one holder become unreachable and confirm that the next setter call prunes it without failing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ExerGroupBean rows to an EasyRecyclerView list, with one EstExamAnswerViewHolder
  * for each row. Each holder receives the answer codes, the action string and both click listeners
- * when it is created. The listener setters must therefore be called before rows are created,
- * because holders that already exist keep the values they were given.
+ * when it is created. The adapter also remembers the holders it has created, so a listener set
+ * after rows exist is handed to those holders too and the rows are rebound; holders created
+ * later receive it at creation.
  */
 package cn.net.eldatia.liantigou.futures.units.estimate_doexam.adapter;
 
@@ -17,6 +18,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EstExamAnswerAdapter extends RecyclerArrayAdapter<ExerGroupBean> {
@@ -34,12 +38,31 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Copies the listener references held at this moment into the new holder; a listener that
-        // has not been set is passed on as null.
+        // has not been set is passed on as null. The holder is remembered so that later listener
+        // changes reach it as well.
         EstExamAnswerViewHolder ExamAnswerViewHolder = new EstExamAnswerViewHolder(parent, context);
         ExamAnswerViewHolder.setAnswerCode(answerCode, action);
         ExamAnswerViewHolder.setGridItemOnClickListener(gridItemOnClickListener);
         ExamAnswerViewHolder.setWrongParseOnClickListener(wrongParseOnClickListener);
+        createdHolders.add(new WeakReference<EstExamAnswerViewHolder>(ExamAnswerViewHolder));
         return ExamAnswerViewHolder;
+    }
+
+    //已创建的行viewholder，监听变化时同步给它们
+    private final List<WeakReference<EstExamAnswerViewHolder>> createdHolders = new ArrayList<>();
+
+    private List<EstExamAnswerViewHolder> liveHolders() {
+        List<EstExamAnswerViewHolder> holders = new ArrayList<>();
+        Iterator<WeakReference<EstExamAnswerViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            EstExamAnswerViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     //监听直接交给每个行的viewholder
@@ -47,6 +70,13 @@
 
     public void setGridItemOnClickListener(EstExamAnswerViewHolder.GridItemOnClickListener gridItemOnClickListener) {
         this.gridItemOnClickListener = gridItemOnClickListener;
+        List<EstExamAnswerViewHolder> holders = liveHolders();
+        for (EstExamAnswerViewHolder holder : holders) {
+            holder.setGridItemOnClickListener(gridItemOnClickListener);
+        }
+        if (!holders.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,6 +91,13 @@
 
     public void setWrongParseOnClickListener(EstExamAnswerViewHolder.WrongParseOnClickListener wrongParseOnClickListener) {
         this.wrongParseOnClickListener = wrongParseOnClickListener;
+        List<EstExamAnswerViewHolder> holders = liveHolders();
+        for (EstExamAnswerViewHolder holder : holders) {
+            holder.setWrongParseOnClickListener(wrongParseOnClickListener);
+        }
+        if (!holders.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
